The confirmation page-view logger only lets a caller say where the user came from. When the password removal prompt is shown, the event always carries page=go_passwordless. When the passkey success view is shown, the event carries no page at all, so views from different screens cannot be told apart by page. Let the caller optionally supply the page name, to be reported with whichever of the two events is sent. Code that supplies none must keep working unchanged and send exactly the same events and parameters as today.

The logger takes an enter_from string, a flag and a continuation, and the flag picks one of two events. With showPasswordRemoval set it sends password_remove_show with enter_from and a page that is the literal go_passwordless. Without it, it sends passkey_create_success_show with enter_from and nothing else. So page is already a parameter of one event, but it is fixed there and absent from the other, and the constructor gives a caller no way to influence either. A screen that shows the success view can only describe itself through enter_from, which is about the origin of the visit rather than the page being viewed.

I want page to be a third value that the object holds, with null meaning that the caller did not give one. Null then selects what each event does now: go_passwordless for the removal event, and no page key for the success event. Choosing one common default string instead would be simpler to describe, but it would put a new parameter on every success event already being sent, and whoever reads those events may depend on their present shape. The new behaviour therefore has to be opt-in.

The existing three-argument constructor has to stay, because callers may build the object with it. I keep its signature and have it delegate with a null page to a new four-argument constructor that does the assignments. The page goes after the flag and before the continuation, so the continuation remains last as it is now. Reusing enter_from for a combined value, or turning the flag into an event name, would avoid a new parameter, but the first muddles two separate facts and the second breaks the public field and the constructor.

The step that is easiest to miss is create. The object that actually sends the event is the copy that create makes, not the instance the caller constructed, and create currently passes on only enterFrom and the flag. If it kept using the three-argument constructor, the page would be dropped silently and every event would look just as it does today. It has to hand the page over together with the other two values, and its comment about both values passing through has to speak of three. The header comment needs the same care, since it states that the success event has enter_from only.

Take enter_from "settings" with the flag false. Today the success event goes out with enter_from=settings alone, and there is no argument through which to add a page. With a page of "passkey_done" supplied, the same event is built with enter_from=settings and page=passkey_done; with no page it is built exactly as before. With the flag true and no page, the removal event still gets page=go_passwordless, while supplying "passkey_done" there replaces that literal.

I considered letting the page affect only the success event, to protect go_passwordless. That would mean accepting an argument and ignoring it in one mode, which is a worse surprise than honouring it: a caller sets the flag itself, so it knows which view it is describing and can leave the page out to get the usual value. An empty string counts as supplied, because only null means absent. I pass the page through putSanitized like the other parameters; how that method treats an empty value still has to be checked, but I do not want a special rule for it here.

A test should pin down four cases, crossing the flag with a given and an absent page, and compare the event name and the full parameter set. For the success event without a page it should assert that the page key is missing, not merely that it is null. The cases should run the object through invoke, or call create and run the result, because calling invokeSuspend directly on the first instance would pass even if create lost the page.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that records one page-view event when it runs. create builds a copy
- * holding both values and the new continuation, and invoke runs that copy at once. invokeSuspend
- * never suspends. With showPasswordRemoval set, it sends password_remove_show with enter_from and
- * page=go_passwordless; otherwise it sends passkey_create_success_show with enter_from only. It
- * then returns Unit.
+ * holding all three values and the new continuation, and invoke runs that copy at once.
+ * invokeSuspend never suspends. With showPasswordRemoval set, it sends password_remove_show with
+ * enter_from and page, which is go_passwordless unless the caller gave a page. Otherwise it sends
+ * passkey_create_success_show with enter_from, and with page only if the caller gave one. It then
+ * returns Unit.
  */
 package app.ui;
 
@@ -16,12 +17,20 @@
 public final class PasskeyConfirmationLogger extends SuspendLambda implements Function2 {
     public final boolean showPasswordRemoval;
     public final String enterFrom;
+    // The page name to report, or null to keep what each event sends by default.
+    public final String page;
 
     // The parameter order is string then flag, the reverse of the field order.
     public PasskeyConfirmationLogger(String str, boolean z2, Continuation continuation) {
+        this(str, z2, null, continuation);
+    }
+
+    // A non-null page is reported with whichever of the two events is sent.
+    public PasskeyConfirmationLogger(String str, boolean z2, String page, Continuation continuation) {
         super(2, continuation);
         this.showPasswordRemoval = z2;
         this.enterFrom = str;
+        this.page = page;
     }
 
     @Override
@@ -31,9 +40,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Both values pass through unchanged, and the first argument to create is ignored.
+        // All three values pass through unchanged, and the first argument to create is ignored.
         boolean removal = this.showPasswordRemoval;
-        return (Continuation<Unit>) (Continuation) new PasskeyConfirmationLogger(this.enterFrom, removal, continuation);
+        return (Continuation<Unit>) (Continuation) new PasskeyConfirmationLogger(this.enterFrom, removal, this.page, continuation);
     }
 
     @Override
@@ -46,12 +55,17 @@
             String str = this.enterFrom;
             ParamsBuilder builder = new ParamsBuilder();
             builder.putSanitized("enter_from", str);
-            builder.putSanitized("page", "go_passwordless");
+            String removalPage = this.page != null ? this.page : "go_passwordless";
+            builder.putSanitized("page", removalPage);
             EventTracker43.trackEventAll("password_remove_show", builder.params);
         } else {
             String str2 = this.enterFrom;
             ParamsBuilder builder2 = new ParamsBuilder();
             builder2.putSanitized("enter_from", str2);
+            // This event has no default page, so the key is left out when none was given.
+            if (this.page != null) {
+                builder2.putSanitized("page", this.page);
+            }
             EventTracker43.trackEventAll("passkey_create_success_show", builder2.params);
         }
         Unit unit = Unit.INSTANCE;
